The persistence test saves only one textured Domum Ornamentum block, so it cannot tell whether two copies of the same block with different textures each come back as their own material and their own Architects Cutter recipe, or whether they collapse into one. It also never checks that saved components survive loading at all: the materials check compares only item ids and amounts. The test should save the same block with two textures and pin down that both survive separately, with their components intact, and that each gets its own cutter recipe.

Right now the test writes three materials into the compressed cache file before starting the game: oak planks with quantity 7, an unknown item from a mod that is not loaded with quantity 2, and a shingle slab with quantity 3 whose components carry a texture of spruce planks under the main part. It then checks two things. The materials recipe must list "minecraft:oak_planks x7" and "domum_ornamentum:shingle_slab x3", in that order. And exactly one cutter recipe must exist, producing 16 shingle slabs from spruce planks.

The weakness is that a single textured block proves very little about how textures are told apart. A loader that identifies materials by item alone, or a cutter builder that keys its recipes by the output item, would pass both tests unchanged, because there is only one slab in the fixture. Yet a colony build commonly needs the same Domum Ornamentum shape in several textures, and those are different materials that call for different cutter inputs. If they merge, the player sees one quantity and one texture where the build needs two.

The materials check has a second blind spot. It maps every input to its item and amount, so the components could be dropped during loading and the expected strings would still match. The only place the texture shows up at all is the cutter recipe's input, which tests the recipe builder rather than the rebuilt material stack.

So I want the fixture to hold two shingle slabs, one textured with spruce planks and quantity 3, the other with dark oak planks and quantity 5. Building the components compound inline twice would duplicate four lines of tag plumbing, so I pull it into a small static helper next to entry that takes the block id and returns the components compound with the texture under "domum_ornamentum:texture_data" and the block under "minecraft:main". The comment explaining the saved shape of the texture moves onto that helper, where it now belongs, and the file header gains a sentence describing it and says one cutter recipe per textured block rather than one for the saved block.

With the new fixture, the existing materials assertion has to grow. Under the current lines the expected list is "minecraft:oak_planks x7", "domum_ornamentum:shingle_slab x3". Under the new lines it becomes those two followed by "domum_ornamentum:shingle_slab x5", since the second slab is the last saved entry and the test already claims saved order is kept. The unknown item sits between the planks and the first slab and still has to vanish, so that part of the check is untouched. The comment above the assertion changes from "the other two" to "the other three".

Next I add a test for components on the rebuilt material stacks. It takes the first EMI stack of each input as an ItemStack and checks that the planks have an empty component patch, that both slabs have a non-empty one, and that the two slabs are not the same item with the same components according to ItemStack.isSameItemSameComponents. The last check is the one that really distinguishes the textures: two non-empty patches could still be identical if the loader stamped one texture onto both. I deliberately do not name the texture component type here, since that would pull in the other mod's API for a check that the cutter test already covers by block id.

The cutter test changes shape. It used to take the first recipe, read its output, and only afterwards assert the count of recipes; with two recipes the count must be 2, and every recipe must produce 16 shingle slabs. I loop over all cutter recipes for the output checks so neither recipe escapes them. For the inputs I do not want to rely on the order of EmiRecipes.manager.recipes, which is the registry's own list and probably depends on how recipes are added rather than on the saved order; so I map each recipe to the item id of its first input, sort, and compare against "minecraft:dark_oak_planks" followed by "minecraft:spruce_planks". That still pins down that both textures appear exactly once, since the size is checked to be 2 and the sorted list has two distinct entries.

I considered instead keeping the single slab and adding a second Domum Ornamentum block of another shape. That would test that different items get different recipes, which is the easy case; the 16-per-craft count is also tied to the shingle slab in the existing assertion, and I have no basis for the yield of another shape. Using the same shape twice keeps the 16 valid for both and targets the exact case where a careless key would merge them.

I also considered checking the cutter outputs' components against the material stacks. That would be stricter, but it ties two recipes together whose order I have just decided not to rely on, and the input block ids already show which texture each recipe was built from. I leave it out.

Edge cases in the fixture are worth thinking through. The second slab comes after the first, so if the loader collapsed duplicates by item it would produce "domum_ornamentum:shingle_slab x8" or keep only one of the entries; the materials assertion catches both. If the loader kept both materials but the cutter builder keyed recipes by output item, the size check of 2 fails. If components were dropped on load, the components test fails at the first slab, and the cutter test probably fails too because no texture would be left to build from. The unknown item still has no components and still must be dropped without disturbing the indices of what follows.

The new assertions need assertFalse and assertTrue as static imports next to assertEquals; ItemStack is already imported and List is already in use, so nothing else is required. Nothing outside this test class calls entry, and the helper is new, so no caller is affected. The cache file layout written here, with Materials, Item, Quantity and Name, stays exactly as before; only the number of entries grows.

@@ -1,13 +1,16 @@
 /*
  * Writes a saved materials list into the cache file before the game starts, then checks what the
- * mod rebuilds from it. The expected results are the inputs of the materials recipe and one
- * Architects Cutter recipe for the saved Domum Ornamentum block. entry builds one saved material:
- * an item compound with id, count and optional components, plus Quantity and Name at the outer
- * level.
+ * mod rebuilds from it. The expected results are the inputs of the materials recipe, with their
+ * saved components, and one Architects Cutter recipe for each saved Domum Ornamentum block with
+ * its own texture. entry builds one saved material: an item compound with id, count and optional
+ * components, plus Quantity and Name at the outer level. texture builds the components of a
+ * Domum Ornamentum block made from a single block.
  */
 package com.example.minecoloniesemi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.minecoloniesemi.recipe.MutableArchitectsCutterRecipe;
 
@@ -55,19 +58,28 @@
         return entry;
     }
 
+    /**
+     * The texture is saved as a map from part id to block id, stored under the component's
+     * registry key. Only the main part is set.
+     */
+    static CompoundTag texture(String block) {
+        CompoundTag texture = new CompoundTag();
+        texture.putString("minecraft:main", block);
+        CompoundTag components = new CompoundTag();
+        components.put("domum_ornamentum:texture_data", texture);
+        return components;
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        CompoundTag texture = new CompoundTag();
-        // The texture is saved as a map from part id to block id, stored under the component's
-        // registry key.
-        texture.putString("minecraft:main", "minecraft:spruce_planks");
-        CompoundTag components = new CompoundTag();
-        components.put("domum_ornamentum:texture_data", texture);
         ListTag materials = new ListTag();
         materials.add(entry("minecraft:oak_planks", null, 7));
         // An item that no registered mod provides; loading drops it.
         materials.add(entry("othermod:unknown_block", null, 2));
-        materials.add(entry("domum_ornamentum:shingle_slab", components, 3));
+        materials.add(entry("domum_ornamentum:shingle_slab", texture("minecraft:spruce_planks"), 3));
+        // The same block with another texture is a separate material and needs its own cutter
+        // recipe.
+        materials.add(entry("domum_ornamentum:shingle_slab", texture("minecraft:dark_oak_planks"), 5));
         CompoundTag root = new CompoundTag();
         root.put("Materials", materials);
         // A fresh temporary directory has no config folder, so it is created before the compressed
@@ -85,21 +97,40 @@
     void savedMaterialsComeBackWithoutUnknownItems() {
         EmiRecipe materials = EmiRecipes.manager.byId.get(ResourceLocation.parse("minecoloniesemi:required_materials"));
 
-        // The unknown item is missing, and the other two keep their saved order and quantities.
-        assertEquals(List.of("minecraft:oak_planks x7", "domum_ornamentum:shingle_slab x3"), materials.getInputs().stream()
+        // The unknown item is missing, and the other three keep their saved order and quantities.
+        assertEquals(List.of("minecraft:oak_planks x7", "domum_ornamentum:shingle_slab x3", "domum_ornamentum:shingle_slab x5"),
+                materials.getInputs().stream()
                 .map(i -> i.getEmiStacks().get(0).getItemStack().getItem() + " x" + i.getAmount()).toList());
+    }
+
+    @Test
+    void savedMaterialsKeepTheirComponents() {
+        EmiRecipe materials = EmiRecipes.manager.byId.get(ResourceLocation.parse("minecoloniesemi:required_materials"));
+        List<ItemStack> stacks = materials.getInputs().stream().map(i -> i.getEmiStacks().get(0).getItemStack()).toList();
+
+        // The plain planks were saved without components and come back without any.
+        assertTrue(stacks.get(0).getComponentsPatch().isEmpty());
+        // Both slabs keep a texture, and the two textures stay apart instead of being merged.
+        assertFalse(stacks.get(1).getComponentsPatch().isEmpty());
+        assertFalse(stacks.get(2).getComponentsPatch().isEmpty());
+        assertFalse(ItemStack.isSameItemSameComponents(stacks.get(1), stacks.get(2)));
     }
 
     @Test
     void savedDomumOrnamentumBlocksComeBackAsCutterRecipes() {
         List<EmiRecipe> cutterRecipes = EmiRecipes.manager.recipes.stream().filter(r -> r instanceof MutableArchitectsCutterRecipe).toList();
 
-        ItemStack output = cutterRecipes.get(0).getOutputs().get(0).getItemStack();
-        // Only the textured slab becomes a cutter recipe; the plain oak planks do not.
-        assertEquals(1, cutterRecipes.size());
-        assertEquals("domum_ornamentum:shingle_slab", output.getItem().toString());
-        // The rebuilt recipe makes 16 slabs from the saved spruce planks texture.
-        assertEquals(16, output.getCount());
-        assertEquals("minecraft:spruce_planks", cutterRecipes.get(0).getInputs().get(0).getEmiStacks().get(0).getItemStack().getItem().toString());
+        // Only the textured slabs become cutter recipes, one per texture; the plain oak planks do not.
+        assertEquals(2, cutterRecipes.size());
+        for (EmiRecipe recipe : cutterRecipes) {
+            ItemStack output = recipe.getOutputs().get(0).getItemStack();
+            assertEquals("domum_ornamentum:shingle_slab", output.getItem().toString());
+            // Each rebuilt recipe makes 16 slabs from its saved texture.
+            assertEquals(16, output.getCount());
+        }
+        // The order of the recipe list is not part of what is checked, so the textures are compared
+        // sorted.
+        assertEquals(List.of("minecraft:dark_oak_planks", "minecraft:spruce_planks"), cutterRecipes.stream()
+                .map(r -> r.getInputs().get(0).getEmiStacks().get(0).getItemStack().getItem().toString()).sorted().toList());
     }
 }
